Looking up sessions by a long list of ids fails on devices whose SQLite accepts only 999 bound arguments per statement, because every id is bound in one query. The lookup should work for a list of any length. Each matching session should still come back once, even if its id is repeated, and the result should still reflect a single state of the table.

`getByIds` builds one `SELECT` whose `IN` clause is sized by `placeholders(ids.size)`, and it binds the whole list through `ids.toTypedArray()`. The number of bound arguments therefore grows with the caller's list. SQLite caps that number per statement: the default was 999 before version 3.32.0 and is 32766 since then. Android uses the SQLite that ships with the device, so the same call can succeed on a new phone and throw on an older one.

I split the ids into chunks of at most 999 and run the existing query once per chunk. Raising the limit is not an option from here, and writing the ids into the SQL text would give up argument binding. A temporary table would also work, but it adds writes to a simple read. I take 999 rather than the newer limit because it is safe under both defaults, and the only cost is a few more queries for very long lists.

Splitting brings two problems that a single statement does not have. `IN` treats its list as a set, so a repeated id matches its row once, but the same id in two chunks would return the row twice. I therefore call `distinct()` before chunking. Separate queries could also see a write that lands between them, so when there is more than one chunk I run them all inside `db.runInTransaction`. I pass an explicit `Callable` because the method has to return the rows, and that needs an import. A single chunk skips the transaction, since one statement is already consistent by itself.

With 1200 different ids, the present code binds 1200 arguments in one statement, which SQLite rejects where the limit is 999. The new code runs two queries, with 999 and 201 arguments, and joins their rows. With 1001 ids where the last repeats the first, `distinct()` leaves 1000, so the chunks hold 999 and 1 and the repeated session appears once. Three different ids still give one query with three arguments. An empty list produces no chunks, so `orEmpty()` passes an empty list to the same query that runs for it today.

The row order can differ once a list needs several chunks, because rows are then grouped by chunk. The query has no `ORDER BY`, so no order is promised today either, but it is still worth checking that no caller relies on one. Tests should cover an empty list, exactly 999 ids, 1000 ids, and a duplicate whose two positions are more than 999 apart. They should compare the returned ids without regard to order and check that none occurs twice. The size of each chunk deserves its own assertion, because a test device with a newer SQLite would accept 1000 arguments anyway.

@@ -8,6 +8,7 @@
 
 import androidx.room.RoomDatabase
 import com.brivirel.bigfoot.local.db.session.DaoRows.placeholders
+import java.util.concurrent.Callable
 
 /**
  * Session table access for [com.brivirel.bigfoot.local.db.BigFotDatabase_Impl].
@@ -28,7 +29,24 @@
         DaoRows.query(db, "SELECT * FROM `session` WHERE `id` = ?", arrayOf(id), DaoRows::session)
             .firstOrNull()
 
-    override fun getByIds(ids: List<String>): List<UserSessionEntity> = DaoRows.query(
+    /**
+     * SQLite limits how many arguments one statement can bind, so a long list is read in chunks of
+     * at most [MAX_BOUND_IDS] ids. Repeated ids are dropped first; otherwise an id that falls into
+     * two chunks would return its row twice. Several chunks are read in one transaction, so that no
+     * write can land between them.
+     */
+    override fun getByIds(ids: List<String>): List<UserSessionEntity> {
+        val chunks = ids.distinct().chunked(MAX_BOUND_IDS)
+        if (chunks.size <= 1) {
+            return queryByIds(chunks.firstOrNull().orEmpty())
+        }
+        return db.runInTransaction(Callable { chunks.flatMap { queryByIds(it) } })
+    }
+
+    /**
+     * Binds every id in a single statement, so the caller must pass at most [MAX_BOUND_IDS] ids.
+     */
+    private fun queryByIds(ids: List<String>): List<UserSessionEntity> = DaoRows.query(
         db, "SELECT * FROM `session` WHERE `id` IN (${placeholders(ids.size)})", ids.toTypedArray(), DaoRows::session
     )
 
@@ -72,6 +90,12 @@
     )
 
     companion object {
+        /**
+         * Default limit on bound arguments per statement in SQLite versions before 3.32.0. Newer
+         * versions allow more, but older devices still ship with this limit.
+         */
+        private const val MAX_BOUND_IDS = 999
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
